When the system brings the bars back by itself, for example after a touch, the hider does not follow properly. The status bar stays hidden by the window's fullscreen flag while visibility is reported as restored. With navigation hiding, a leftover low-profile bit keeps the hider believing it is still hidden. Both should end up agreeing with what the user sees.

hide() sets mHideFlags, which is LOW_PROFILE plus the caller's extra flags, on the anchor view and adds FLAG_FULLSCREEN to the window. The listener installed by setup() treats the UI as visible only when none of mHideFlags remain, and then just calls setVisible(true). That has two weaknesses. First, nothing in the listener clears FLAG_FULLSCREEN. After the system reveals the bars, the status bar stays hidden while listeners are told the UI is visible. Second, when the extra flags include HIDE_NAVIGATION, the system drops that bit on interaction but can leave LOW_PROFILE set. The combined test then still sees a hidden bit, so nothing is reported and mVisible stays false. The next toggle() calls show() instead of hiding.

The test should look only at the strongest flag the system actually clears. That is HIDE_NAVIGATION when the caller asked for it, otherwise LOW_PROFILE. I compute this once in the constructor as mTestFlags, next to mHideFlags. I could keep testing mHideFlags and strip LOW_PROFILE from the callback value, but testing a single decisive flag is clearer. It also does not depend on which layout bits a caller might add to flags.

When the listener decides the bars are back, it clears FLAG_FULLSCREEN, just as show() does. If any of mHideFlags are still set, it also resets the anchor view to SYSTEM_UI_FLAG_VISIBLE so the dim low-profile state does not linger. That reset is guarded, so the callback it triggers arrives with no hide bits. Then only the idempotent clearFlags runs again, and setVisible does not report a second time. The hidden branch still only calls setVisible(false). The activity's own toggle() and hide() calls keep working as before.

Example: flags is HIDE_NAVIGATION, so mHideFlags is 0x3. After a touch the system reports 0x1. Today 0x1 & 0x3 is non-zero, so nothing is reported and fullscreen stays. With the fix, 0x1 & 0x2 is zero: LOW_PROFILE is reset, fullscreen is cleared and visible is reported. With flags 0 and a reported value of 0, today visibility is reported but the status bar stays hidden; with the fix the window flag is cleared too. A test should check the reported state and the window flag for both cases.

@@ -12,6 +12,10 @@
     private final Activity mActivity;
     private final View mAnchorView;
     private final int mHideFlags;
+    /**
+     * The flag whose absence means the system has brought the bars back.
+     */
+    private final int mTestFlags;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mListener;
 
@@ -27,6 +31,9 @@
         mActivity = activity;
         mAnchorView = anchorView;
         mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | flags;
+        mTestFlags = (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
@@ -36,7 +43,17 @@
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setVisible((visibility & mHideFlags) == 0);
+                if ((visibility & mTestFlags) != 0) {
+                    setVisible(false);
+                } else {
+                    // The system brought the bars back; drop what hide() left behind so that
+                    // the status bar returns and the navigation bar is no longer dimmed.
+                    if ((visibility & mHideFlags) != 0) {
+                        mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    }
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setVisible(true);
+                }
             }
         });
     }
